Right now nothing stops a user from asking for another password-reset code as soon as the loading dialog for the last one closes. Each tap on the check button sends a fresh request for the same number. The button should lock for a minute after a code is requested and show how many seconds are left, then come back with its normal text. If the user moves on to the next step and presses back within that minute, the lock should carry on with the seconds that remain rather than reset or vanish.

Today `check()` validates the typed number with `DateUtils.isMobileNumber` and, if it passes, calls `sendResetCode`. That method builds a `ResetThePwdRequestCodeRequest`, hands it to `AccountApi.requestResetCode` with a `ResetCodeCallback`, and shows the shared `loadingDialog`. Nothing records that a request went out. Once the dialog is gone, `idCheckBtn` is as clickable as before, so a user who thinks the SMS is slow can keep firing requests for the same number. Nothing on the client paces this, and the user gets no hint of when another code is worth asking for.

I want a fixed 60-second cooldown on `idCheckBtn` that starts each time `sendResetCode` runs. While it lasts, the button is disabled and its text counts down. When it ends, the button is enabled again and gets back the text it had when the view was built. I start the cooldown at send time rather than in the callback. The callback is a separate class that only receives the fragment, the dialog and the number, and the point here is to pace requests, not to react to the result. The cost is that a failed request also locks the button for a minute. That is acceptable for an SMS code.

Keeping this alive across the back stack is the trickier part. `showFragment` replaces `frag_root` with `ForgetPwdStepFragment` and adds the transaction to the back stack. Going back probably keeps this fragment instance but builds a new view, so `a(View, Bundle)` runs again and re-injects a fresh `idCheckBtn`. A timer kept only in a view field would either die with the old view or keep writing to a detached button. So the deadline is stored as a plain `long`, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The `CountDownTimer` is only a view-scoped way of showing it. `startResendCountdown` works out what remains from that deadline. It returns at once when nothing is left, and otherwise disables the button and runs a timer for exactly the remaining time. `a(View, Bundle)` calls it after `loadingDialog` is created, so a returning view picks up the countdown where it stands.

To stop the old timer when its view goes away, I considered overriding the fragment's view-destroy callback. I would rather not guess which of this base class's methods that is. `View.OnAttachStateChangeListener` on `idCheckBtn` is in the platform and ties the cancel directly to the button the timer writes to. `onViewDetachedFromWindow` calls `stopResendCountdown`, which cancels and clears `resendTimer`. It does not restore the text, because that view is being thrown away and the next one starts from the layout anyway. The original label is saved as a string in `checkBtnText` right after injection, before any countdown text can replace it. `onFinish` puts that label back and re-enables the button.

The remaining seconds are rounded up in `onTick` with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while still disabled. Take a tap just now. `resendAvailableAt` becomes now plus 60000, the first tick arrives with roughly 59990 left, and the button reads "60秒后重新获取". Suppose the user goes to the step fragment and comes back 18 seconds later. The new view computes about 42000 ms remaining and shows "42秒后重新获取", where the current code would show a fully enabled button with its normal label.

`startResendCountdown` first calls `stopResendCountdown`, so calling it twice never leaves two timers writing to the same button. `check()` needs no extra guard. A disabled view does not deliver the click that ButterKnife's `@OnClick` binding listens for, so the toast path and the request path are both unreachable during the cooldown. `clearPhoneNumber` stays as it is. Clearing the field does not lift the cooldown, because the limit is on request rate, not on one number.

If the activity is recreated, the deadline field is lost and the button simply starts enabled. That is the same as today, and I do not want to persist it anywhere. The hard-coded Chinese text follows the loading-dialog message already in this fragment rather than adding a resource.

A test should check several things. After one `check()` with a valid number the button is disabled, and it is enabled with the original label once 60 seconds pass. A second tap during the cooldown sends no second request. Recreating the view partway through shows the remaining seconds and not a reset to 60. Detaching the button cancels the timer, so no text is written to the old view.

@@ -7,6 +7,8 @@
 package cn.lorvezo.mydoctor.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
 	@InjectView(R.id.id_check_btn) DoctorTextView idCheckBtn;
 
 	private LoadingDialog loadingDialog;
+
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private CountDownTimer resendTimer;
+	// Kept on the fragment, not the view, so the cooldown survives returning from the back stack.
+	private long resendAvailableAt;
+	private String checkBtnText;
 
 	public static ForgetPwdFragment newInstance(Bundle bundle) {
 		ForgetPwdFragment fragment = new ForgetPwdFragment();
@@ -73,6 +81,20 @@
 		// receive the same instance.
 		loadingDialog = DialogFactory.createLoadingDialog("正在请求验证码...");
 
+		checkBtnText = idCheckBtn.getText().toString();
+		// The timer writes to this view's button only, so it stops when the button is detached.
+		idCheckBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopResendCountdown();
+			}
+		});
+		startResendCountdown();
+
 		// The back control is shown only when the fragment is hosted by ForgetPwdActivity.
 		if (k() instanceof ForgetPwdActivity) {
 			ForgetPwdActivity forgetPwdActivity = (ForgetPwdActivity) k();
@@ -108,6 +130,38 @@
 		// ResetCodeCallback receives the phone number together with the shared dialog.
 		accountApi.requestResetCode(request, new ResetCodeCallback(this, loadingDialog, phoneNumber));
 		loadingDialog.show(m());
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		startResendCountdown();
+	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		idCheckBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				idCheckBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				idCheckBtn.setText(checkBtnText);
+				idCheckBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	void showFragment(Bundle bundle) {
